On Android 8.0 and later, the ongoing foreground notification shows only the small icon, so a queue terminal looks the same as any other edition in the shade. Show the edition's large icon there too, using the same picture choice the older notification path already makes.

There are two places that prepare the foreground notification. The one that passes a `channelId` to `Notification.Builder`, a constructor that exists from API 26, sets text, time, title, small icon and intent, but never a large icon. The other, `buildForegroundNotification`, decodes a bitmap first: `icon_queue` when `AppSettings.sendToKitchen` is set, `ic_launcher` otherwise. That bitmap probably ends up as the large icon of its own builder. So the edition's picture is chosen only on the path without a channel, and newer devices miss it.

I want one place that makes this choice, used by both paths. Copying the branch into the channel path would also work, but the two copies could then drift apart when an edition gets its own icon. Having the channel path call `buildForegroundNotification` is not an option, because that method returns whatever is already cached in `foregroundNotification` and does not take a channel. A small private static method that returns the bitmap is enough. It reads resources through `getInstance()`, which both paths already depend on, so it needs no parameter.

With `sendToKitchen` true, the channel notification has no large icon today and gets `icon_queue` afterwards. With it false, it goes from none to `ic_launcher`. For `buildForegroundNotification`, the same two inputs give the same two bitmaps as before. The notification id 5789, the texts, the small icon and the ongoing flag stay as they are, so the larger picture is the only difference a user sees.

One edge case is `ic_launcher` itself. If the project supplies it as an adaptive icon for API 26, `decodeResource` returns null, since it only decodes bitmaps. `setLargeIcon` accepts a null bitmap and the notification then appears without a large icon, exactly as now; whether such a resource exists still has to be checked. A test on API 26 or later should start the service with `sendToKitchen` on and off and confirm that the large icon follows the flag, and that the older path still picks the same bitmaps.

@@ -187,12 +187,23 @@
                     .setContentText("程序运行中")
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(getInstance().getString(R.string.app_name))
+                    .setLargeIcon(loadNotificationLargeIcon())
                     .setSmallIcon(smallIcon)
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true).build();
             service.startForeground(5789, foregroundNotification);
         }
+    }
+
+    /**
+     * Large icon of the foreground notification, with or without a channel: icon_queue when
+     * sendToKitchen is set, and the launcher icon otherwise.
+     */
+    private static Bitmap loadNotificationLargeIcon() {
+        Resources res = getInstance().getResources();
+        int iconId = AppSettings.sendToKitchen ? R.drawable.icon_queue : R.mipmap.ic_launcher;
+        return BitmapFactory.decodeResource(res, iconId);
     }
 
 
@@ -249,13 +260,7 @@
      */
     public static Notification buildForegroundNotification(Context context) {
         if (foregroundNotification == null) {
-            Resources res = getInstance().getResources();
-            Bitmap bmp;
-            if (AppSettings.sendToKitchen) {
-                bmp = BitmapFactory.decodeResource(res, R.drawable.icon_queue);
-            } else {
-                bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-            }
+            Bitmap bmp = loadNotificationLargeIcon();
             int smallIcon = R.drawable.ic_launcher_tr;
 
             PackageManager pManager = context.getPackageManager();
